The savings screen asks the web service for the user's downloaded applications directly on the UI thread while it opens. On recent Android versions that call is refused, the failure is only logged, and the free, discount and paid counters stay blank. On older versions the screen freezes until the server answers. Also, tapping a counter before any list has arrived does nothing at all, with no message. The counts should load without blocking the screen, and a tap made before they arrive should tell the user they are still loading.

Today initViews paints the savings figure, fills the three counters from whatever adjData already holds, and then calls getDownloadedAppsFromWS. That method builds the request address from the two string resources, puts the device_id preference in place of {token}, and calls request.post() straight away. Everything runs inside initViews, which the subclass calls once the views are bound, so the network round trip happens on the main thread.

That is the root of the problem. On Android 3.0 and later, for an application targeting those versions, strict mode throws NetworkOnMainThreadException as soon as post() opens a connection. The catch block in getDownloadedAppsFromWS swallows it with printStackTrace, so setDownloadedApps is never called and updateDownloadedAppsNumber is never run a second time. A user who arrives with no cached list sees three empty counters for good. On older systems the call goes through, but the screen cannot draw or react to touches until the server answers, and a slow network means a frozen screen.

The second symptom follows from the first. btnFreeApps, btnDiscountApps and btnNormalApps all start with adjData.getDownloadedApps().getXxxApps().size(). When the fetch has failed, or has not finished, getDownloadedApps() is null, so the call throws NullPointerException. The catch hands it to showError, whose body is empty, so the tap does nothing and gives no feedback. The toast about having no apps of that kind never appears either.

So I move the request off the UI thread and make the three buttons aware that the list may not be there yet. For the background work I use a plain Thread with a Runnable, and runOnUiThread to come back. Both come from the platform and java.lang, so no imports are needed. An AsyncTask would also work, but the file has no such pattern, and the two anonymous Runnables keep the method readable in the same style as the rest of the file.

The address is still built on the UI thread, inside its own try, before the thread starts. That keeps getResources and the preference lookup where they were. If building the address fails, for example because the device_id preference is missing and replace gets a null, the method logs and returns, and nothing is started. This matches today's behaviour, where the same exception was logged. The finished address goes into a final local so the Runnable can capture it.

Inside the thread only post() and JSONDownloadedApplicationsParser.parse run. The failure comment and printStackTrace move there, so a network or parse error is still only logged. The thread then passes a success flag and the parsed result to the UI thread. I keep an explicit success flag and do not treat a null result as failure. Today, if the parser returned null, that null was stored and the counters blanked, and I do not want to change what a successful round trip stores.

Back on the UI thread, a new method, onDownloadedAppsReceived, clears the loading flag. On failure it returns and leaves the counters as they are. On success it stores the result with setDownloadedApps, as before, and refreshes the counters. adjData is shared through GlobalADJData, so it should only be written from the main thread, and this arrangement makes that true. The result is stored even if the user has already left the screen, because other screens read the same object and benefit from the fresh list. The counters are repainted only when isFinishing() is false. The screen finishes itself on every navigation and in onUserLeaveHint, and repainting a dead screen is pointless.

To know whether a request is in flight, I add a private boolean, loadingDownloadedApps. It is set just before the thread starts and cleared in onDownloadedAppsReceived, and both happen on the UI thread, so it needs no synchronisation. getDownloadedAppsFromWS returns early while it is true, so repeated calls never stack up parallel requests that race to overwrite adjData.

Each of the three button handlers now reads getDownloadedApps() once into a local. When the local is null they call a small helper, showDownloadedAppsNotReady, and otherwise they test the size exactly as before. The helper starts a new fetch if none is running, which covers the case where the first attempt failed, and shows a French toast saying the applications are loading and to try again, matching the other messages. The three "none downloaded" toasts keep their exact texts and still appear only when the matching list exists and is empty. The intents, extras, transitions and finish() calls are unchanged.

The comment in initViews says the fetch calls updateDownloadedAppsNumber again after parsing. That is no longer true of getDownloadedAppsFromWS itself, so I reword it: the fetch runs in the background, and the counters are repainted when the answer arrives on the UI thread. The comment above setDownloadedApps moves with the call into onDownloadedAppsReceived and gains a note that the store happens even after the screen is left.

Take a fresh install where adjData.getDownloadedApps() is null, on a recent Android. Today the counters show "", post() throws on the main thread, the exception is logged, and the counters stay "". A tap on the free counter throws inside the try and nothing is shown. With the new lines the counters first show "", the request runs on its thread, and when a response with three free, one discount and zero normal apps is parsed, the counters become "3", "1" and "0". A tap on the free counter then opens the downloaded list, and a tap on the normal counter shows "Vous n'avez téléchargé aucune application payante", as before.

Now take the same start, but the user taps the discount counter before the answer is back. The local is null, loadingDownloadedApps is true, so no second request starts and the loading toast appears. If the server is unreachable, the attempt ends with success false, the flag is cleared, and the counters stay blank. The next tap on any counter starts a fresh request and shows the loading toast again, instead of failing silently.

A test should pin down these cases. getDownloadedAppsFromWS must never call post() on the main thread. A second call while a request is running must start nothing. A failed request must leave adjData and the counters untouched and clear the flag. A tap with a null list must toast the loading text and start a fetch only when none is running. A tap with a loaded but empty list must still show the original message for that kind.

@@ -49,6 +49,12 @@
 	 * Same object as this, used wherever an Activity or Context argument is needed.
 	 */
 	private Activity context;
+
+	/**
+	 * True while a request for the downloaded applications is running on its background thread.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loadingDownloadedApps;
 	
 	/**
 	 * Must run before anything that touches adjData; the cast throws ClassCastException unless the
@@ -87,33 +93,60 @@
 		txtEconomies.setText(Html.fromHtml(adjData.getEconomy() + " &euro;"));
 		
 		// Counts are painted first from whatever adjData already holds (blank if nothing), then
-		// refreshed by the fetch, which calls updateDownloadedAppsNumber again after parsing.
+		// refreshed when the fetch, which runs in the background, delivers its answer back on the
+		// UI thread.
 		updateDownloadedAppsNumber();
 		getDownloadedAppsFromWS();
 	}
 	
 	void getDownloadedAppsFromWS(){
+		// A request is already running; its answer will refresh the counts.
+		if (loadingDownloadedApps)
+			return;
+		
+		String uri;
 		try{
 			//Get the downloaded applications from WS
-			String uri = getResources().getString(R.string.uri_host) + getResources().getString(R.string.uri_downloaded_apps);
+			uri = getResources().getString(R.string.uri_host) + getResources().getString(R.string.uri_downloaded_apps);
 			// The {token} placeholder in the configured path is replaced by the stored device_id
 			// preference.
 			uri = uri.replace("{token}", AndroidPreferences.getString(context, "device_id"));
-			AndroidRequest request=new AndroidRequest(uri);
-			String response = request.post();
-			DownloadedApplications downloadedApps = JSONDownloadedApplicationsParser.parse(response);
-			// Replaces the shared downloaded-apps set, so other screens reading adjData see the
-			// new lists too.
-			this.adjData.setDownloadedApps(downloadedApps);
-			
-			//Update the downloaded apps numbers
-			updateDownloadedAppsNumber();
-		}
-		catch(Exception ex){
-			// Any network or parse failure is only logged; the counts already on screen stay as
-			// they were.
+		}
+		catch(Exception ex){
 			ex.printStackTrace();
-		}	
+			return;
+		}
+		
+		final String requestUri = uri;
+		loadingDownloadedApps = true;
+		// The request runs on its own thread: network access on the UI thread blocks the screen
+		// and is refused by recent Android versions.
+		new Thread(new Runnable(){
+			public void run(){
+				DownloadedApplications downloadedApps = null;
+				boolean received = false;
+				try{
+					AndroidRequest request=new AndroidRequest(requestUri);
+					String response = request.post();
+					downloadedApps = JSONDownloadedApplicationsParser.parse(response);
+					received = true;
+				}
+				catch(Exception ex){
+					// Any network or parse failure is only logged; the counts already on screen
+					// stay as they were.
+					ex.printStackTrace();
+				}
+				
+				final DownloadedApplications result = downloadedApps;
+				final boolean success = received;
+				// Views and the shared adjData are only touched back on the UI thread.
+				runOnUiThread(new Runnable(){
+					public void run(){
+						onDownloadedAppsReceived(success, result);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	void updateDownloadedAppsNumber(){
@@ -135,6 +168,27 @@
 			txtNormalAppsNumber.setText("" + adjData.getDownloadedApps().getNormalApps().size());
 	}
 	
+	void onDownloadedAppsReceived(boolean success, DownloadedApplications downloadedApps){
+		loadingDownloadedApps = false;
+		if (!success)
+			return;
+		
+		// Replaces the shared downloaded-apps set, so other screens reading adjData see the
+		// new lists too, even if this screen has already been left.
+		this.adjData.setDownloadedApps(downloadedApps);
+		
+		//Update the downloaded apps numbers
+		if (!isFinishing())
+			updateDownloadedAppsNumber();
+	}
+	
+	void showDownloadedAppsNotReady(){
+		// Nothing received yet: wait for the running request, or ask again after a failed one.
+		if (!loadingDownloadedApps)
+			getDownloadedAppsFromWS();
+		AndroidToast.toast(context, "Chargement de vos applications en cours, veuillez réessayer");
+	}
+	
 	public void showError(Exception e){
 		
 	}
@@ -208,8 +262,12 @@
 	
 	void btnFreeApps(View v) {
 		try{
+			DownloadedApplications downloadedApps = adjData.getDownloadedApps();
+			//Nothing received from the WS yet
+			if (downloadedApps == null)
+				showDownloadedAppsNotReady();
 			//Only if they exists free dowloaded applications
-			if (adjData.getDownloadedApps().getFreeApps().size() != 0){
+			else if (downloadedApps.getFreeApps().size() != 0){
 				Intent intent = new Intent(context, SettingsDownloaded_.class);
 				// The extra carries which of the three lists was tapped.
 				intent.putExtra("type_to_show", TypeOfAppsToShow.DOWNLOADED_FREE);
@@ -227,8 +285,12 @@
 	
 	void btnDiscountApps(View v) {
 		try{
+			DownloadedApplications downloadedApps = adjData.getDownloadedApps();
+			//Nothing received from the WS yet
+			if (downloadedApps == null)
+				showDownloadedAppsNotReady();
 			//Only if they exists discount dowloaded applications
-			if (adjData.getDownloadedApps().getDiscountApps().size() != 0){
+			else if (downloadedApps.getDiscountApps().size() != 0){
 				Intent intent = new Intent(context, SettingsDownloaded_.class);
 				intent.putExtra("type_to_show", TypeOfAppsToShow.DOWNLOADED_DISCOUNT);
 				startActivity(intent);
@@ -245,8 +307,12 @@
 	
 	void btnNormalApps(View v) {
 		try{
+			DownloadedApplications downloadedApps = adjData.getDownloadedApps();
+			//Nothing received from the WS yet
+			if (downloadedApps == null)
+				showDownloadedAppsNotReady();
 			//Only if they exists normal dowloaded applications
-			if (adjData.getDownloadedApps().getNormalApps().size() != 0){
+			else if (downloadedApps.getNormalApps().size() != 0){
 				Intent intent = new Intent(context, SettingsDownloaded_.class);
 				intent.putExtra("type_to_show", TypeOfAppsToShow.DOWNLOADED_NORMAL);
 				startActivity(intent);
